Blaze Porcupine ignores how long the caster charged it. The power value handed to the cast is never used, so a fully charged cast fires exactly the same spike burst as a quick tap, even though the jutsu has a base power, a max power and a powerup delay in its config. A longer charge should pay off: more spikes in the burst and faster spikes, growing with how far the charge went between base and max power. An uncharged cast should keep today's spike count and speed. Misconfigured power ranges must not break the cast.

Today createJutsu receives a power argument, checks chakra, and on the server calls spawnOutwardSpikes(world, entityLivingBase) without passing power on. The sphere loop runs BlazeReleaseConfig.blazePorcupine_spikeCount times. The ring adds Math.max(8, spikeCount / 3) more spikes. Every spike is launched through spawnSpikeAt with the configured blazePorcupine_spikeSpeed. getBasePower, getPowerupDelay and getMaxPower expose a charge range, so the item layer probably lets the player charge this jutsu. That charge has no effect on the result, and that is the gap.

I want charge to mean something without turning the config into a different contract. The configured spike count and speed stay the values for an uncharged cast. Charge only adds on top. So I need a normalised charge figure. I compute it in a small private helper, chargeRatio, which places power between getBasePower() and getMaxPower() and clamps it to 0..1. Going through the getters rather than reading the config fields directly keeps one source for the range, and they already read config live.

I considered simply multiplying the count by power / basePower. That would make the burst size depend on the absolute scale of the configured powers. With a base of 1 and a max of 10 it would mean ten times the spikes. A ratio between base and max, with fixed bonus constants in the class, gives a predictable ceiling. I use FULL_CHARGE_SPIKE_BONUS = 0.5 for up to 50% more sphere spikes and FULL_CHARGE_SPEED_BONUS = 0.25 for up to 25% more speed. Inaccuracy is left alone, since scaling it would only make a charged burst sloppier and nothing asks for that.

spawnOutwardSpikes gains the power parameter. It computes the charge once, then spikeCount as Math.round(configured count * (1 + 0.5 * charge)) and a speedScale of 1 + 0.25 * charge. Both spawnSpikeAt calls, in the sphere loop and in the ring loop, pass speedScale. spawnSpikeAt multiplies the configured speed by it. Speed is still read from config per spike, so the note there stays true, and I extend it to mention the scaling. The ring uses spikeCount / 3, so a charged cast with a large configured count also gets a denser ring. That fits the ring's stated purpose of equatorial coverage. I update the count comment so it says the configured value applies to an uncharged cast and grows with charge.

Edge cases for the helper: if max is not above base, the range is zero or negative and dividing would give infinity or a flipped sign, so it returns 0 and the cast behaves as today. I write the guards as !(x > 0) so a NaN range or a NaN power also falls to 0 rather than leaking NaN into Math.round. A power below base clamps to 0, and one above max clamps to 1. A spikeCount of zero or less stays zero or less after the multiplication, so the sphere loop is still skipped and only the minimum 8-spike ring fires. A negative bonus is impossible, because the constants are fixed.

Worked examples with a configured count of 10. At base power, charge is 0: 10 sphere spikes, ring max(8, 3) = 8, 18 spikes at the configured speed, the same as today. At max power, charge is 1: round(15.0) = 15 sphere spikes, ring max(8, 5) = 8, 23 spikes at 1.25 times the configured speed. Halfway, 12.5 rounds to 13. With a configured count of 30 at full charge the sphere gets 45 and the ring 15, against 30 and 10 today.

The public shape stays put. createJutsu keeps its signature and return values, and the item keeps constructing the jutsu with no arguments. spawnOutwardSpikes and spawnSpikeAt are private, so widening their parameter lists touches nothing outside. The chakra cost is not scaled. Charging already costs time, and changing the cost is a separate balance decision.

A test should pin chargeRatio at base, max, below base, above max, with max equal to base, and with NaN power. It should also check that a cast at base power spawns spikeCount plus ringCount projectiles at the configured speed, and that a full-charge cast spawns the rounded 1.5 times count with speed scaled by 1.25.

@@ -23,6 +23,11 @@
 
 public class BlazePorcupineJutsu implements ShinobiJutsuCallback {
 
+    // Extra share of the configured spike count added at full charge (0.5 = up to 50% more spikes)
+    private static final double FULL_CHARGE_SPIKE_BONUS = 0.5D;
+    // Extra share of the configured spike speed added at full charge (0.25 = up to 25% faster)
+    private static final float FULL_CHARGE_SPEED_BONUS = 0.25F;
+
     @Override
     public boolean createJutsu(ItemStack itemStack, EntityLivingBase entityLivingBase, float power) {
         World world = entityLivingBase.field_70170_p;
@@ -40,7 +45,7 @@
         // this flag is false.
         if (!world.field_72995_K) {
             // Outward multi-spike: full sphere + horizontal ring
-            spawnOutwardSpikes(world, entityLivingBase);
+            spawnOutwardSpikes(world, entityLivingBase, power);
             // Server-side cast flare
             spawnCastParticlesServer((WorldServer) world, entityLivingBase);
         }
@@ -49,10 +54,16 @@
         return true;
     }
 
-    private void spawnOutwardSpikes(World world, EntityLivingBase caster) {
-        // The total spike count is this value plus ringCount. A count of zero or less skips the
-        // sphere loop and leaves only the 8-spike ring.
-        int spikeCount = BlazeReleaseConfig.blazePorcupine_spikeCount;
+    private void spawnOutwardSpikes(World world, EntityLivingBase caster, float power) {
+        // How far the cast was charged between base and max power, from 0 to 1
+        float charge = chargeRatio(power);
+
+        // The total spike count is this value plus ringCount. The configured count applies to an
+        // uncharged cast and grows with charge. A count of zero or less skips the sphere loop and
+        // leaves only the 8-spike ring.
+        int spikeCount = (int) Math.round(BlazeReleaseConfig.blazePorcupine_spikeCount
+            * (1.0D + FULL_CHARGE_SPIKE_BONUS * charge));
+        float speedScale = 1.0F + FULL_CHARGE_SPEED_BONUS * charge;
 
         // Spawn origin: mid-torso, originating from the caster
         double originX = caster.field_70165_t;
@@ -73,7 +84,7 @@
             double dy = Math.cos(phi); // range [-1, 1], so some spikes shoot downward
             double dz = Math.sin(phi) * Math.sin(theta);
 
-            spawnSpikeAt(world, caster, originX, originY, originZ, dx, dy, dz);
+            spawnSpikeAt(world, caster, originX, originY, originZ, dx, dy, dz, speedScale);
         }
 
         // Extra ring near the horizon for better 360 coverage near the equator
@@ -83,21 +94,21 @@
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
             double dy = -0.1D; // slightly downward
-            spawnSpikeAt(world, caster, originX, originY, originZ, dx, dy, dz);
+            spawnSpikeAt(world, caster, originX, originY, originZ, dx, dy, dz, speedScale);
         }
     }
 
     private void spawnSpikeAt(World world, EntityLivingBase caster, double ox, double oy, double oz,
-                              double dx, double dy, double dz) {
+                              double dx, double dy, double dz, float speedScale) {
         // Each spike is created with the caster passed in, and all of them start at the same
         // point.
         EntityBlazeSpikeProjectile spike = new EntityBlazeSpikeProjectile(world, caster);
         spike.func_70012_b(ox, oy, oz, 0.0F, 0.0F);
 
-        float speed = BlazeReleaseConfig.blazePorcupine_spikeSpeed;
+        float speed = BlazeReleaseConfig.blazePorcupine_spikeSpeed * speedScale;
         float inaccuracy = BlazeReleaseConfig.blazePorcupine_spikeInaccuracy;
         // Speed and inaccuracy are read from config on every spike, so config changes apply on the
-        // next cast.
+        // next cast. Speed is scaled by the cast's charge; inaccuracy is not.
         spike.func_70186_c(dx, dy, dz, speed, inaccuracy);
 
         world.func_72838_d(spike);
@@ -141,6 +152,21 @@
         // nothing to deactivate for a one-shot spike
     }
 
+    // Where power sits between the configured base and max power, clamped to 0..1. A max that is
+    // not above the base, or a power that is not a number, counts as no charge.
+    private float chargeRatio(float power) {
+        float base = getBasePower();
+        float range = getMaxPower() - base;
+        if (!(range > 0.0F)) {
+            return 0.0F;
+        }
+        float ratio = (power - base) / range;
+        if (!(ratio > 0.0F)) {
+            return 0.0F;
+        }
+        return ratio > 1.0F ? 1.0F : ratio;
+    }
+
     public float getBasePower() {
         return BlazeReleaseConfig.blazePorcupine_basePower;
     }
